The company dashboard list does more composition work than a state change calls for. Starting or finishing a refresh re-runs the whole list even though its data is the same. An error banner appearing or disappearing shifts every section by one position, so the sections are built again. A single new recent order makes every order row recompose. Each of these should cost only what really changed, so that pull-to-refresh stays smooth. The banner must keep its place and spacing above the wallet card. A user who has scrolled past that card should no longer see the list jump when the banner comes or goes.

The common case is a refresh. `Dashboard` receives the whole `DashboardState`, and the content lambda of the `LazyColumn` reads `s.error`, so that lambda captures `s`. The `refreshing` flag lives in the same state object. When it flips, `s` is a new instance, the captured value differs, and the list content is declared again although `s.data` and the error have not moved. A successful pull flips the flag twice, once on and once off, and the start of the refresh brings no new data at all.

The narrowest fix is to read the error into a local next to `data` and let the list use only that local. The lambda then captures `data`, `error` and `nav`. Under strong skipping, which is the default in current Compose compilers and is probably in force here, such a lambda is remembered for as long as its captures are the same. The other arguments of the `LazyColumn` compare equal, so the list can be skipped. This relies on the view model carrying the same data instance through a state that only toggles `refreshing`, which is what a `copy` would do but still has to be checked.

I considered moving the list into its own composable with narrower parameters. It would give the same skip, but it would move a large block of code for no extra gain. Two locals at the top of `Dashboard` do the job and leave its signature alone.

The second cost is the banner. It is a separate `item` declared before the wallet card, and neither item has a key, so the list identifies its items by index. Without an error the wallet is index 0 and the section after it is index 1. With an error the banner takes index 0, the wallet becomes 1, and everything below moves as well. Each visible index now stands for different content, so the old compositions are of no use and the sections are composed afresh. The same happens in reverse when the error clears.

Stable keys are the obvious answer, but they have a side effect I do not want. A lazy list holds its scroll position by the key of the first visible item. A user resting at the top would stay anchored to the wallet card, and a new banner would be inserted above the visible area, where it goes unnoticed. Instead I put the banner inside the wallet's item. The wallet item is then index 0 with or without an error, and a user at the top sees the banner straight away. An item that emits several layouts stacks them vertically, but the list's `spacedBy(12.dp)` applies only between items, so a 12dp `Spacer` after the `Notice` has to supply the same gap.

This changes one thing a user can notice. Suppose the first visible item is index 2, the second section below the wallet. Today a failed refresh makes index 2 stand for the section before it, so the list jumps. With the shared item, index 2 is the same section before and after, and the position holds.

The third cost is in the recent orders, where `forEachIndexed` gives each row an identity by position. Take orders with ids 7, 6 and 5 and a refresh that returns 8, 7 and 6. Today all three positions receive a different order, so all three rows recompose and format their texts again. With `key(order.id)` around the divider and the row, only 8 is new, 5 leaves, and 7 and 6 are moved. Order 7 gains a divider because its index is now 1, and its row is skipped provided that `CompanyOrder` is stable and compares by value, which is probably so. The divider rule is still `index > 0`, so three orders still give two dividers.

A UI test should count recompositions of the list while only `refreshing` toggles, and expect none. It should also check that a banner arriving at the top is displayed 12dp above the wallet card, that a list scrolled past the wallet keeps its first visible section when an error appears, and that prepending an order leaves the rows in the right sequence with dividers only between them. The comment that says each new state recomposes the whole screen also needs correcting, since it no longer describes the list.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -64,7 +65,8 @@
     model: CompanyDashboardViewModel = hiltViewModel(),
 ) {
     // Collection stops while the lifecycle is below STARTED, so the screen does not recompose in
-    // the background, and each new state recomposes the whole screen.
+    // the background. Each new state recomposes this function, but the dashboard list is skipped
+    // when neither its data nor its error has changed.
     val s by model.state.collectAsStateWithLifecycle()
     // Notify the view model on every resume, not just on first composition.
     LifecycleResumeEffect(Unit) {
@@ -156,6 +158,9 @@
     // When data is null this returns before anything is drawn, so that case leaves an empty area
     // under the top bar.
     val data = s.data ?: return
+    // The list below must use these two locals and never `s` itself. Capturing `s` would make the
+    // whole list run again each time `s.refreshing` flips, although nothing in it has changed.
+    val error = s.error
 
     // The pull indicator follows `s.refreshing`, which is separate from `s.loading`, so old
     // content stays on screen while new data loads.
@@ -169,20 +174,21 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The banner appears only when an error arrives while data is already loaded, for
-            // example when a refresh fails; the last good data stays visible below it.
-            if (s.error != null) {
-                item {
+            // Error banner and wallet card. They share one item so that the banner never shifts
+            // the index of the sections below, which would make the list compose them afresh.
+            item {
+                // The banner appears only when an error arrives while data is already loaded, for
+                // example when a refresh fails; the last good data stays visible below it.
+                if (error != null) {
                     Notice(
-                        text = s.error.message,
+                        text = error.message,
                         icon = AppIcons.Alert,
                         tone = PillTone.Fail,
                     )
-                }
-            }
-
-            // Wallet card.
-            item {
+                    // The list's own spacing applies only between items, so the gap is added here.
+                    Spacer(Modifier.height(12.dp))
+                }
+
                 // Caption choice: a wallet without a time limit gets the no-limit text. A
                 // time-limited wallet with a subscription gets the remaining and expiry labels,
                 // and a missing label becomes an empty string. A time-limited wallet without a
@@ -340,9 +346,13 @@
                     } else {
                         // A divider goes before every row except the first, so three orders give
                         // two dividers. The 18dp inset matches the row's own horizontal padding.
+                        // Rows are keyed by order id, so a new order at the top moves the existing
+                        // rows down instead of recomposing each one with its neighbour's order.
                         data.orders.forEachIndexed { index, order ->
-                            if (index > 0) RowDivider(inset = 18.dp)
-                            CompanyOrderRow(order)
+                            key(order.id) {
+                                if (index > 0) RowDivider(inset = 18.dp)
+                                CompanyOrderRow(order)
+                            }
                         }
                     }
                 }
